When a report has spanned headings and the user shows only some of its columns, the printed table header can come out wrong. If the right half of a column pair is hidden, the pair's heading still stretches over the next visible column, whose own heading is lost. If the left half is hidden, the remaining half has a blank heading. A heading should stretch over two columns only when both halves are printed side by side, and a half printed alone should carry the pair's heading. Reports printed with every column must look as they do now.

The header code treats some columns as pairs. A column with a label, followed in the report's column order by one with an empty label, forms a left and a right half, and the label is meant to sit centred over both. The marking loop decides this by looking at `colLbls[methCol + 1]`, which is the next column of the report as a whole. It then does `row++`, which moves on one place in `cols`, the list of columns that are actually printed.

Those are two different kinds of position, and they agree only while the right half is also the next printed column. Once a user hides it, the test on the label still succeeds, because the label array knows nothing about visibility, and the skip lands on an unrelated column. The two drawing loops repeat the mistake: they see `spannedCols[methCol]`, call `spanCells` for two columns, and jump over whatever comes next.

Take the labels "Reads", "", "Writes", "" with columns 0, 2 and 3 visible. Today, column 0 is marked because label 1 is empty, and column 2 is skipped as if it were the right half. Column 3 is then checked alone, and since `3 + 1 < 4` is false it stays unmarked. The label row gets "Reads" centred over the first two positions and an empty string in the third, so "Writes" appears nowhere, although both of its columns are printed.

With the new logic the same input gives `headingCols` the values 0, 0, 2, 2. `findPairStarts` compares neighbours in `cols`: 0 is followed by 2, so the first position starts no pair, while 2 is followed by 3 and `headingCols[3]` is 2, so the second position does. The printed row becomes "Reads" left-aligned over one column and "Writes" centred over the other two, which is what the body beneath it calls for.

The opposite case is quieter but just as confusing. With labels "Reads", "", "Host" and columns 1 and 2 visible, the present loop marks nothing, and the label row prints an empty string followed by "Host". The reader sees a column of values with no name. Looking the label up through `headingCols` makes the first cell "Reads", since column 1 is headed by column 0.

There is also an edge problem. If the left half is the last entry in `cols` and its partner is hidden, the code still asks for a span of two columns starting at the last position. The table probably has one column for each entry of `cols`, so that span reaches past its edge. I don't want to rely on how the page library treats that. The new scan runs only while `col + 1 < cols.length`, so the last position can never start a pair.

I keep the two questions apart, because they have different answers. Which column supplies a heading depends on the labels alone, so it is worked out once over all the report's columns. Whether two cells can be joined depends on which columns are printed and in what order, so it is recorded per printed position. Indexing the flags by position also means the drawing loops ask about the place they are about to fill, which is the thing `spanCells` actually needs.

A smaller remedy would be to add a check to the existing marking loop that `cols[row + 1]` equals `methCol + 1`. That would stop the heading from swallowing a neighbour, but a right half left on its own would still print blank. The information needed for that case is the left partner, and a plain boolean per column can't hold it. I would rather mend both cases with one small mapping than leave the second for later.

I also considered dropping a lone half from the printout, or pulling its hidden partner back in. Neither respects what the caller asked for: `cols` says which columns to show, and the header should adapt to it. A lone half therefore goes through the existing single-column path, with the left-aligned style and no span, and only the source of its text changes.

The upper frozen rows need the same treatment as the label row, because they use the same flag and the same skip. When both halves are printed, only the left half's cell is used there, so the right half's cell is probably empty or at least carries nothing worth showing. A lone right half should then read the left half's cell as well. Fetching `cellStr` through `headingCols[methCol]` does that, and for a left half or an ordinary column the mapping is the column itself.

Runs of empty labels deserve care. With "A", "", "", the present loop pairs the first two columns and then looks at the third separately. I keep that by stepping over the right half while building `headingCols`, so the third column maps to itself and keeps its empty label. Nothing in the labels says that headings wider than two columns are wanted, and inventing them would alter reports that print fine today.

With every column visible in its usual order, positions and report columns coincide. `findPairStarts` then marks exactly the columns the old loop marked, each mapped heading is either the column itself or belongs to a skipped right half, and the output is the same. If the order is changed so that the right half comes before the left, the two are not joined, since the pair would read backwards. Each gets the heading by itself, which is clear enough.

A test should use an adjuster with spanned rows and labels such as the four above, and check the header cells and spans for several visible sets: all columns, a hidden right half in the middle, a hidden right half at the end, and a hidden left half. It should check the upper frozen rows as well as the label row, since both loops change. The case with all columns matters most as a guard, because it fixes the layout that must not move.

The public signature of `print` stays as it is, and callers will notice only the corrected headings. I add a sentence to the description of `cols` so it is clear that leaving out half a pair is allowed. The existing comment in the upper-row loop mentions the HTML output; that code may make the same assumption about hidden columns, which still has to be checked, but it is a separate piece of work.

@@ -3,7 +3,8 @@
  * the PrintOptions, then prints the options' title and the table through a JCFlow. Column widths
  * come from the first data row; alignment and font size depend on whether an output file is set.
  * The header table gets the column labels on row 0 and the frozen rows of the adjuster's data
- * below them, with column pairs joined under spanned headings when spanned rows exist. Body cells
+ * below them. When spanned rows exist, a column pair is joined under one spanned heading if both
+ * halves are printed side by side; a half printed alone carries the heading by itself. Body cells
  * are rendered by each column's renderer code, with alternating gray rows and a yellow totals row.
  */
 package com.syrerio.itsrm.TStorm.common;
@@ -52,7 +53,9 @@
      * 
      * @param rda - the object that provides the table's data
      * @param po - print options for the table
-     * @param cols - the visible columns for the default table
+     * @param cols - the visible columns for the default table; either half
+     * of a column pair may be left out, and the other half then carries the
+     * heading of the pair
      */
     public void print(ReportDataAdjuster rda, PrintOptions po, int[] cols)
     {
@@ -148,23 +151,28 @@
 			//columns, and there will be at least one header rows
 			
 			
-		    boolean[] spannedCols = new boolean[numCols];
-		    // A column starts a pair when the next model column's label is empty; the following
-		    // visible column is then skipped as the right half.
-		    for (int row = 0; row < cols.length; row++)
+		    // For each model column, the model column that supplies its heading. A column with an
+		    // empty label is the right half of a pair and is headed by the column on its left;
+		    // every other column is headed by itself. Visibility plays no part here.
+		    int[] headingCols = new int[numCols];
+		    for (int methCol = 0; methCol < numCols; methCol++)
 		    {
-		        int methCol = cols[row];
-		        if (methCol + 1 < colLbls.length && colLbls[methCol + 1].length() == 0)
+		        headingCols[methCol] = methCol;
+		        if (methCol + 1 < numCols && colLbls[methCol + 1].length() == 0)
 		        {
-		            spannedCols[methCol] = true;
-		            row++;
+		            headingCols[methCol + 1] = methCol;
+		            // the right half is done, and cannot start a pair of its own
+		            methCol++;
 		        }
 		    }
+		    
+		    // Indexed by position in cols, not by model column.
+		    boolean[] pairStarts = findPairStarts(cols, headingCols);
 				        
 		    for (int row = 0; row < cols.length; row++)
 			{
 				int methCol = cols[row];
-				if (spannedCols[methCol])
+				if (pairStarts[row])
 				{
 					// The pair's label spans one row and two columns from its left half; row is
 					// then advanced past the right half.
@@ -174,7 +182,9 @@
 				}
 				else
 				{
-					ptHeader.printToCell(0,row,styleLeft, colLbls[methCol]);
+					// A right half printed alone has an empty label of its own, so it takes the
+					// label of its pair.
+					ptHeader.printToCell(0,row,styleLeft, colLbls[headingCols[methCol]]);
 				}
 				ptHeader.getRow(0).setBackgroundColor(HEADER_COLOR);
 			}
@@ -184,12 +194,13 @@
 		    for (int row = 0; row < numSpannedRows - 1; row++)
 		    {
 		        // Unlike the HTML output, single columns also get their frozen-row cell in these
-		        // upper rows, since no cell spans rows here.
+		        // upper rows, since no cell spans rows here. A right half printed alone gets the
+		        // cell of its pair's left half, as it does for the label.
 		        for (int col = 0; col < cols.length; col++)
 		        {
 		            int methCol = cols[col];
-					String cellStr = (String) rda.getCellData(row,methCol);
-					if (spannedCols[methCol])
+					String cellStr = (String) rda.getCellData(row,headingCols[methCol]);
+					if (pairStarts[col])
 					{
 						ptHeader.spanCells(row + 1, col, 1, 2);
 							ptHeader.printToCell(row + 1,col,styleCenter, cellStr);
@@ -366,4 +377,34 @@
 	    po.printTitle(flow);
 	    flow.print(pt);
     }
+    
+    /**
+     * Finds the visible positions at which a spanned heading starts.
+     * A heading spans two columns only if both halves of the pair are
+     * visible and the right half directly follows the left one.
+     * 
+     * @param cols - the visible columns, in print order
+     * @param headingCols - for each model column, the model column that
+     * supplies its heading
+     * @return an array parallel to <code>cols</code>, true where the left
+     * half of a complete pair is printed
+     */
+    private static boolean[] findPairStarts(int[] cols, int[] headingCols)
+    {
+        boolean[] pairStarts = new boolean[cols.length];
+        
+        // The last position has no right neighbour, so it never starts a pair.
+        for (int col = 0; col + 1 < cols.length; col++)
+        {
+            int left = cols[col];
+            int right = cols[col + 1];
+            if (right == left + 1 && headingCols[right] == left)
+            {
+                pairStarts[col] = true;
+                col++;
+            }
+        }
+        
+        return pairStarts;
+    }
 }
